The marker scene symbol exposes its color as an observable JavaFX property, but heading, pitch and roll are only plain getters and setters. An application that wants to bind a symbol's orientation to a slider or a timeline, or to react when the orientation changes, has to write its own listeners that push every change into the symbol by hand. Heading, pitch and roll should be observable and bindable in the same way as color, with changes applied to the symbol straight away. The existing getters and setters must keep working as they do today.

Today the class has two styles of accessor. Color has a lazily created ObjectProperty, built by colorProperty with a consumer that forwards each new value to the core symbol. Every other attribute is a pair of plain methods that read from or write to mCoreMarkerSceneSymbol directly. For heading, pitch and roll this is a real gap. These are the values an application animates in a scene: it turns a vehicle model to face its direction of travel, or tilts an aircraft as it banks. In JavaFX the natural way to do that is to bind the value to a Timeline, a slider or a computed expression. Without a property the application has to keep its own DoubleProperty and add a listener that calls setHeading on every change, once for each symbol.

I want to add headingProperty, pitchProperty and rollProperty as public methods returning DoubleProperty. The names have to be those exact ones, because JavaFX tooling and FXML expect the property method for an attribute called heading to be named headingProperty. I copy the lifecycle of the color property. Each property is created at most once, on first request, and starts from the value the core symbol holds at that moment. It is kept in a new field next to mColorProperty. A symbol whose property is never requested behaves exactly as it does now and allocates nothing extra.

The forwarding to the core symbol deserves care. The color property uses a NonNullableObjectProperty that takes a consumer. That helper is built for object values and null checks, and it does not fit a primitive double. Instead I subclass SimpleDoubleProperty and override invalidated, calling the core setter with get(). A binding or a direct set both mark the property invalid, and invalidated then runs. Calling get() inside it matters. A bound property that nobody reads stays invalid, and further changes from its binding would not signal again. Reading the value in invalidated revalidates it, so every later change from the binding reaches the core symbol. That is probably the same reason the consumer in the color property runs on every change rather than lazily.

The three properties differ only in their name, their starting value and which core setter they call. So I put the anonymous subclass into one private helper, createCoreBackedProperty. It takes the name, the initial value and a java.util.function.DoubleConsumer for the core setter. Each property method then passes a lambda such as value -> mCoreMarkerSceneSymbol.setHeading((float) value). This keeps the narrowing to float in the same shape the existing setters use. It also avoids three copies of the same override. DoubleConsumer rather than Consumer<Double> avoids boxing on every frame of an animation, and it comes from the standard library.

The setters have to respect the property once it exists, as setColor does. If mHeadingProperty is still null, setHeading writes to the core symbol directly, as it does now. Otherwise it calls mHeadingProperty.set(heading), which runs invalidated and so reaches the core symbol anyway. If the setter kept writing straight to the core after the property existed, the property would go stale and show a value the symbol no longer has. Listeners would also miss the change. There is one consequence a caller can notice. If the property is bound, set throws the RuntimeException that JavaFX raises for setting a bound value. That is the right outcome, since the binding owns the value. I document it on all three setters. Before any property is created, nothing changes.

For the getters I choose differently from getColor. getHeading, getPitch and getRoll keep reading from the core symbol every time, and I leave them untouched. Color needs a cache because converting the core color builds a new Color object, and identity matters there. A double has no identity problem. The core is also kept current by invalidated, so reading it after a property change gives the latest value. Keeping the getters as they are also keeps their results the same. The value goes through a float round trip today, and it still will.

That round trip is the one visible difference between the two ways of reading. Suppose a caller does headingProperty().set(0.1). The property's get() returns 0.1. The core receives 0.1f, so getHeading returns 0.10000000149011612. With today's code setHeading(0.1) followed by getHeading already returns 0.10000000149011612, so the getter is unchanged. The property simply holds the value it was given, as any JavaFX property does. For a whole number such as 90 both ways of reading give 90.0. I accept this rather than rounding inside the property, because a property that changes the value it was set to would surprise binding code and could cause needless invalidations.

A second example covers the initial value. Say the core symbol holds a pitch of 15 because setPitch(15) was called earlier. Then the first call to pitchProperty() returns a property whose value is 15.0, and creating it does not write to the core at all. The constructor of SimpleDoubleProperty does not call invalidated, so the symbol is not disturbed. If a caller then binds the property to a slider at 30, invalidated runs once. The core receives 30f and getPitch returns 30.0.

I deliberately leave width, height and depth out. Their setters reject zero and negative values through Check.throwIfZeroOrNegative. A bound property cannot refuse a value: it would either push an invalid size to the core or throw from inside invalidated, where the binding cannot handle the exception. That needs its own design. Heading, pitch and roll have no range check in the current setters, so a property can pass any value through without breaking a rule the class enforces today. Anchor position is an enum that seldom changes, so it gains little from binding.

Edge cases worth noting. NaN and infinite headings reach the core through the property exactly as they do through the current setter, since neither validates. Setting the same value twice does not invalidate a DoubleProperty, so the core is not called again; for a plain value that is harmless. The bean passed to each property is this and the names are "heading", "pitch" and "roll". This lets listeners that serve several properties tell the source apart. Subclasses such as ModelSceneSymbol and SimpleMarkerSceneSymbol inherit the new methods with no change. The helper and fields are private, so they cannot clash with anything in those classes.

The new imports are DoubleProperty and SimpleDoubleProperty from the JavaFX property package the file already uses for ObjectProperty, and DoubleConsumer from java.util.function. No call leaves the JavaFX, standard library or core symbol APIs already in use here.

The comments also need attention. The setter comments say the value is narrowed to float. That is still true, but now it happens either in the setter or in the property's core setter, so I reword each one to say the narrowing happens when the value reaches the core symbol. The new field comment follows the style of the color property comment above it.

A test should pin down several things. The property starts from the core value. Binding the property to another DoubleProperty and changing the source updates getHeading, getPitch and getRoll each time, and not only the first time; that proves the revalidation in invalidated works. Calling setHeading after the property exists updates the property and fires its listeners. setHeading on a bound property throws. The getters of a symbol whose properties were never requested return the same values as before, including the float rounding shown above.

@@ -6,8 +6,11 @@
 import com.esri.arcgisruntime.internal.util.NonNullableObjectProperty;
 
 import java.util.Objects;
-
+import java.util.function.DoubleConsumer;
+
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.paint.Color;
 
 /**
@@ -39,6 +42,12 @@
   // the property holding the {@code Color} of this symbol; created lazily by {@code colorProperty} and pushes its
   // value to the core symbol whenever it changes
   private ObjectProperty<Color> mColorProperty;
+
+  // the properties holding the heading, pitch and roll of this symbol in degrees; each is created lazily by its
+  // property method and pushes its value to the core symbol whenever it changes, including changes from a binding
+  private DoubleProperty mHeadingProperty;
+  private DoubleProperty mPitchProperty;
+  private DoubleProperty mRollProperty;
 
   /**
    * Gets the anchor point for the marker symbol.
@@ -91,6 +100,24 @@
    */
   private void setCoreColorOperation(Color value) {
     mCoreMarkerSceneSymbol.setColor(CoreTypeConverterUtil.convertToInternal(value));
+  }
+
+  /**
+   * Creates a property that applies each new value to the Core symbol through the given setter.
+   *
+   * @param name the name of the property
+   * @param initialValue the starting value of the property
+   * @param coreSetter the operation applying a new value to the Core symbol
+   * @return the new property
+   */
+  private DoubleProperty createCoreBackedProperty(String name, double initialValue, DoubleConsumer coreSetter) {
+    return new SimpleDoubleProperty(this, name, initialValue) {
+      @Override
+      protected void invalidated() {
+        // reading the value revalidates the property, so later changes from a binding invalidate it again
+        coreSetter.accept(get());
+      }
+    };
   }
 
   /**
@@ -195,11 +222,33 @@
    * Sets the direction that a symbol would face in degrees.
    *
    * @param heading the desired heading in degrees
+   * @throws RuntimeException if the heading property is bound
    * @see #getHeading()
+   * @see #headingProperty()
    */
   public void setHeading(double heading) {
-    // Heading is not range-checked here, and any value is narrowed to float.
-    mCoreMarkerSceneSymbol.setHeading((float) heading);
+    // Heading is not range-checked here, and any value is narrowed to float when it reaches the core symbol.
+    if (mHeadingProperty == null) {
+      mCoreMarkerSceneSymbol.setHeading((float) heading);
+    } else {
+      // delegate to the property, which pushes the value to the core symbol
+      mHeadingProperty.set(heading);
+    }
+  }
+
+  /**
+   * Gets the heading property for this symbol, in degrees. Changes to the property, including those made through a
+   * binding, are applied to the symbol.
+   *
+   * @return heading property
+   */
+  public DoubleProperty headingProperty() {
+    // created at most once, starting from the heading currently held by the core symbol
+    if (mHeadingProperty == null) {
+      mHeadingProperty = createCoreBackedProperty("heading", mCoreMarkerSceneSymbol.getHeading(),
+              value -> mCoreMarkerSceneSymbol.setHeading((float) value));
+    }
+    return mHeadingProperty;
   }
 
   /**
@@ -242,11 +291,33 @@
    * Sets the rotation of this symbol around the axis perpendicular to the direction specified by its heading.
    *
    * @param pitch the desired pitch in degrees
+   * @throws RuntimeException if the pitch property is bound
    * @see #getPitch()
+   * @see #pitchProperty()
    */
   public void setPitch(double pitch) {
-    // Not range-checked, and narrowed to float.
-    mCoreMarkerSceneSymbol.setPitch((float) pitch);
+    // Not range-checked, and narrowed to float when it reaches the core symbol.
+    if (mPitchProperty == null) {
+      mCoreMarkerSceneSymbol.setPitch((float) pitch);
+    } else {
+      // delegate to the property, which pushes the value to the core symbol
+      mPitchProperty.set(pitch);
+    }
+  }
+
+  /**
+   * Gets the pitch property for this symbol, in degrees. Changes to the property, including those made through a
+   * binding, are applied to the symbol.
+   *
+   * @return pitch property
+   */
+  public DoubleProperty pitchProperty() {
+    // created at most once, starting from the pitch currently held by the core symbol
+    if (mPitchProperty == null) {
+      mPitchProperty = createCoreBackedProperty("pitch", mCoreMarkerSceneSymbol.getPitch(),
+              value -> mCoreMarkerSceneSymbol.setPitch((float) value));
+    }
+    return mPitchProperty;
   }
 
   /**
@@ -265,11 +336,33 @@
    * its heading.
    *
    * @param roll desired roll in degrees
+   * @throws RuntimeException if the roll property is bound
    * @see #getRoll()
+   * @see #rollProperty()
    */
   public void setRoll(double roll) {
-    // Not range-checked, and narrowed to float.
-    mCoreMarkerSceneSymbol.setRoll((float) roll);
+    // Not range-checked, and narrowed to float when it reaches the core symbol.
+    if (mRollProperty == null) {
+      mCoreMarkerSceneSymbol.setRoll((float) roll);
+    } else {
+      // delegate to the property, which pushes the value to the core symbol
+      mRollProperty.set(roll);
+    }
+  }
+
+  /**
+   * Gets the roll property for this symbol, in degrees. Changes to the property, including those made through a
+   * binding, are applied to the symbol.
+   *
+   * @return roll property
+   */
+  public DoubleProperty rollProperty() {
+    // created at most once, starting from the roll currently held by the core symbol
+    if (mRollProperty == null) {
+      mRollProperty = createCoreBackedProperty("roll", mCoreMarkerSceneSymbol.getRoll(),
+              value -> mCoreMarkerSceneSymbol.setRoll((float) value));
+    }
+    return mRollProperty;
   }
 
   /**
